When the user-center page tries to tell Flutter about a login change and the Flutter engine has no notification channel yet, the status is silently dropped and nothing retries it. A login or logout that happens at that moment can leave the Flutter "my" page showing the wrong state until some unrelated path happens to resend it, which for most visits never happens. The last status that could not be delivered should be kept and handed to Flutter the next time the page becomes visible. Once a status is delivered, nothing old should be replayed.

Right now `sendLoginStatus` looks up the notification channel with `ZybFlutterChannel.getInstance().getNotiChannel(ZybFlutterRoute.instance().getEngine())`. It only calls `invokeMethod("login_status_change", map)` when that channel is non-null. Otherwise it does nothing, and the comment above the check says so: the status is dropped and nothing retries it. Both callers, `loginStatusChanged` for events and `notifyLoginStatus` for the gray-level path, go through this one method. So every loss happens at that single null check.

The loss matters because few paths resend. `notifyLoginStatus` is reached only from `fetchGrayLevel`, and `fetchGrayLevel` is only called while `needGrayLevel()` is true. After the first fetch `isViewCreated` is set, so on later visible calls the gray-level block is skipped. `handleVisible` itself never sends login status. If a `LoginStatusEvent` arrives while the channel is missing, Flutter does not learn about it unless another event comes later at a time when the channel exists, or the gray-level path sends the status.

The fix belongs at that same null check. Instead of dropping the value, `sendLoginStatus` stores it in a new nullable `Boolean` field, `pendingLoginStatus`, and returns. When the channel is present, it clears the field before building the map and invoking the method. The field therefore always holds the most recent status that has not reached Flutter, or null when nothing is waiting. A single slot is enough: Flutter only cares about the current state, so an older undelivered value is worthless once a newer one exists. Overwriting on every failed attempt gives exactly "latest wins".

For delivery I want an existing moment at which the page is known to be in front of the user. `handleVisible` is that moment. It runs from `onResume` when `hidden` is false and from `onHiddenChanged(false)`. A small private method, `flushPendingLoginStatus`, reads the field, returns when it is null, and otherwise calls `sendLoginStatus` with the stored value. I route it back through `sendLoginStatus` on purpose, so the bookkeeping lives in one place. If the channel is now there, the value goes out and the field is cleared. If it is still missing, the same value is stored again and waits for the next visible call.

I considered re-reading `LoginManager.getInstance().isLogin()` at flush time instead of replaying the stored value. The file deliberately separates two sources, though. `loginStatusChanged` forwards the event's own flag rather than querying `LoginManager`, and its comment says so. Replaying what we tried to send keeps that choice intact. The fragment then delivers what the event said, just later, without second-guessing it with a different source.

I also considered retrying the moment the channel becomes available. Nothing in this class is told when the engine gains a notification channel, and polling for it would be far more machinery than the problem needs. The user only sees the Flutter page while the fragment is visible, so "on the next visible call" is the point that matters.

Placement inside `handleVisible` matters because of the gray-level path. I call the flush after the `needGrayLevel()` / `fetchGrayLevel()` block and before the tracker call. If `fetchGrayLevel` takes its else branch, it calls `notifyLoginStatus`, and a successful send there clears the pending field, so the flush finds null and sends no duplicate. If `fetchGrayLevel` starts a network request instead, the pending value goes out first. When the response arrives, `notifyLoginStatus` sends the then-current `LoginManager` state, so Flutter still gets the current state last. Flushing before the gray-level block would cause a redundant second send in the else-branch case.

Here is an example under the current lines. The fragment is visible, the channel is null, and a `LoginStatusEvent` with `isLogin()` true arrives. `sendLoginStatus(true)` sees the null channel and returns, so nothing is sent. The user backgrounds the app and returns, and `onResume` runs `handleVisible`. `isViewCreated` is already true, so there is no gray-level send, and Flutter still thinks the user is logged out. Under the new lines, that event leaves `pendingLoginStatus` holding `Boolean.TRUE`. On the later `onResume` with a working channel, `flushPendingLoginStatus` calls `sendLoginStatus(true)`. That invokes `login_status_change` with `{isLogin: true}` and sets the field back to null.

A second example: while hidden, two events arrive with the channel missing, first true and then false. The field ends up holding `Boolean.FALSE`. On `onHiddenChanged(false)`, Flutter receives `{isLogin: false}` once, which is the correct final state. The intermediate true is never replayed. If a third event had arrived with a working channel before the fragment was shown, it would have been delivered and the field cleared. The flush would then do nothing, so Flutter would not be sent a stale value after a newer one.

Some edge cases need checking. While the fragment is hidden, `onResume` returns before `handleVisible`, so nothing is flushed. The pending value waits for `onHiddenChanged(false)`, matching the existing rule that a hidden page does no visible work. If the fragment is destroyed with a pending value, the field goes away with the instance. A new fragment starts with null and relies on the gray-level path or later events, as today. The field is only touched from the main thread: `loginStatusChanged` subscribes with `ThreadMode.MAIN`, the lifecycle callbacks run there, and the gray-level response most likely calls back on the main thread as well, so no synchronisation is needed.

The map sent to Flutter is unchanged: the same method name, `login_status_change`, and the single key `isLogin`. Only the timing of delivery changes, so the Flutter side needs nothing new. The wire shape stays exactly as it is. When the channel exists, `sendLoginStatus` behaves as before, apart from clearing the field.

One comment becomes wrong and has to be updated. The one in `sendLoginStatus` says the status is dropped and nothing retries it, which is no longer true. The new field also needs a short doc comment stating that null means nothing is waiting, in the same style as the `hidden` field's comment. The flush method gets a proxy guard like every other method here, with an id that the existing methods and inner listeners do not use.

A test should drive `sendLoginStatus` with a null channel, then make the channel available and trigger `onResume` on a visible fragment. It should assert exactly one `login_status_change` call carrying the stored value. A second case should check that two failed sends followed by a successful flush deliver only the last value. A third should check that a successful event send before the flush leaves nothing to replay. A fourth should check that a hidden fragment's `onResume` does not flush, while the following `onHiddenChanged(false)` does.

@@ -45,6 +45,11 @@
      * counts as visible.
      */
     private boolean hidden;
+    /**
+     * Latest login status that could not be sent because the engine had no notification channel.
+     * It is null when nothing is waiting, and is delivered on the next visible call.
+     */
+    private Boolean pendingLoginStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +149,31 @@
             return;
         }
         MethodChannel notiChannel = ZybFlutterChannel.getInstance().getNotiChannel(ZybFlutterRoute.instance().getEngine());
-        // If the engine has no notification channel, the status is dropped and nothing retries it.
-        if (notiChannel != null) {
-            Map map = new HashMap();
-            // Flutter receives a map with the single key isLogin, for example {isLogin: true}.
-            map.put("isLogin", Boolean.valueOf(isLogin));
-            notiChannel.invokeMethod("login_status_change", map);
-        }
+        // If the engine has no notification channel, the status is kept and retried on the next
+        // visible call. Only the latest undelivered value is kept.
+        if (notiChannel == null) {
+            this.pendingLoginStatus = Boolean.valueOf(isLogin);
+            return;
+        }
+        // A delivered status supersedes anything that was still waiting.
+        this.pendingLoginStatus = null;
+        Map map = new HashMap();
+        // Flutter receives a map with the single key isLogin, for example {isLogin: true}.
+        map.put("isLogin", Boolean.valueOf(isLogin));
+        notiChannel.invokeMethod("login_status_change", map);
+    }
+
+    private void flushPendingLoginStatus() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20381, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Boolean pending = this.pendingLoginStatus;
+        if (pending == null) {
+            return;
+        }
+        // sendLoginStatus clears the pending value once it is delivered, or stores it again if the
+        // channel is still missing.
+        sendLoginStatus(pending.booleanValue());
     }
 
     private void handleVisible() {
@@ -160,6 +183,8 @@
         if (needGrayLevel()) {
             fetchGrayLevel();
         }
+        // Runs after the gray-level step, so a status already sent there is not sent twice.
+        flushPendingLoginStatus();
         ZybTracker.INSTANCE.addTrackerOnFragmentVisible(new EventConfiguration().setActivity(getActivity()).setFragment(this), true);
         // Login here is read from LiveUrlConfig, while notifyLoginStatus reads LoginManager.
         if (LiveUrlConfig.getInstance().isLogin()) {
